The news panel on the car-play home shows only as many headlines as fit in its height. Every further headline in the response is dropped, so the user never sees it.

The panel should take turns showing all fetched headlines, one panelful every ten seconds, starting over after the last. Rank numbers should continue across panelfuls, and only the top three headlines overall should keep the highlight colour. The panel should not move on while it is hidden. If a request on a later attach yields nothing, the headlines fetched earlier should take turns again from the start.

The coroutine that handles the response calls getNewsSize() once, compares the result with the size of newsList, and binds either subList(0, size) or the whole list. Nothing holds on to the response after that. With a content height of 372px at density 2, a row is 62px and the panel has room for 6 rows. If the response holds 20 headlines, the adapter receives ranks 1 to 6, and the other 14 are discarded although they have already been downloaded.

The single height reading has a second effect. If the content view still has height 0 when the response arrives, getNewsSize() returns 0, and the condition size < it.newsList.size holds for any non-empty list. The adapter then gets an empty sublist. That coroutine never measures again, so the panel stays empty until something starts a new request. Whether a response can really arrive before layout is something I can't settle from this code, but paging has to measure the height repeatedly anyway, which also covers this case.

One option is to bind the whole list and let the user scroll. The adapter sits in a RecyclerView with a LinearLayoutManager, so that would probably work without much code. I decide against it because the present code deliberately trims to whole rows, and a panel meant for use in a car should not require a swipe to reveal its content. Turning pages automatically keeps the fixed, whole-row look and still brings every headline round.

I put the paging in a suspending function, showPages(), called from the coroutine that does the request. It binds one page, delays for PAGE_INTERVAL_MS, and moves on. A Handler or a timer would need its own start and stop logic, whereas the header comment already says that detaching cancels the scope's children. Because delay is cancellable, a detach ends the paging together with any request, and the next attach starts a fresh run. The scope uses Dispatchers.Main, so the adapter is only touched on the main thread.

Each round computes end as the smaller of start + getNewsSize() and the number of headlines. The next page starts at that end, or at 0 when the end of the list has been reached. For 20 headlines and 6 rows, the pages start at 0, 6, 12 and 18, and the last page holds 2 rows. I accept the short last page. Filling it with headlines from the beginning would put rank 1 directly below rank 20, which reads like a mistake.

The height is read again for every page, and the next start comes from the end of the page that was actually shown. If the panel shrinks from 6 rows to 4 while the first page is up, the next page runs from index 6 to index 9, so no index is jumped over. A height of 0 gives an empty page whose end equals its start, so the position does not move, and the next round tries again. In that situation the panel fills at most one interval after it gets its height, provided its height is known by then.

When all headlines fit, start goes back to 0 every time and the page never changes. Rebinding would still call notifyDataSetChanged() every ten seconds for identical rows. I therefore remember the last range and bind only when the new one differs. With room for 8 rows and 5 headlines, the 5 rows are bound once, just as they are now. An empty headline list is bound once too, and then showPages() returns, since there is nothing to wait for.

A panel that is attached but hidden should not run through its pages, because the user would come back to an arbitrary position having missed some of them. After each delay I check isShown and advance only if it is true. The coroutine still wakes up every ten seconds while the panel is hidden, but it does very little then. Listening for visibility changes would avoid those wake-ups at the price of more state, which does not seem worthwhile here.

The null result needs some thought. At present a null response leaves the rows as they were, which is fine for a static list. With paging, a later attach whose request fails would freeze the panel on whatever page was showing at detach, perhaps ranks 13 to 18. So I keep the last successful result in headlines and call showPages() whether or not the new request delivers anything. The isActive check stays in front of the assignment, and a second one guards the paging, so a coroutine cancelled during the request does not bind rows afterwards.

The adapter has to know where its page begins. Today onBindViewHolder sets the number to position + 1 and picks the highlight colour for position <= 2. Under those lines the second page would show 1 to 6 again, with three highlighted rows. With firstIndex 6, position 0 gives rank 7 and the colour SF_Color38, while on the first page position 2 still gives rank 3 and SF_Color36. The parameter defaults to 0, so a call to bind with only a list keeps its meaning. I also widen that list's type from MutableList to List, because bind only copies from it.

The constructor stays as it is. HomeThemeCarPlayFragment creates the element with just a context, and CarPlayHomeTest refers to the class itself, so neither has to change. An interval parameter would have no caller yet, and a private constant is easy to turn into one later. One thing to check in the item layout is that num has room for two digits, since ranks of 10 and above now appear even in a small panel.

A test with a controlled main dispatcher should pin down the sequence for 20 headlines and 6 rows: item counts 6, 6, 6, 2 and then 6 again, with the second page numbered from 7 and carrying no highlight. It should also cover a list that fits and is bound only once, a hidden panel that keeps its page, a height that starts at 0 and becomes valid later, and a second attach with a null response that pages the earlier headlines from rank 1. Finally, after a detach, advancing the clock should not change the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a short, numbered list of headlines inside a car-play panel. On attach, it sets up the
  * list and starts a main-thread coroutine that fetches news for the TouTiao source, trims the
- * result to as many rows as fit in the content height, and gives them to the adapter. On detach,
- * only the scope's children are cancelled, so the same scope can start a new request on the next
- * attach. The adapter keeps its own copy of the items and colours the rank numbers of the first
- * three rows differently from the rest.
+ * result to one page at a time, with as many rows as fit in the content height, and keeps turning
+ * the pages. On detach, only the scope's children are cancelled, so the paging stops and the same
+ * scope can start a new request on the next attach. The adapter keeps its own copy of the items on
+ * the page and colours the rank numbers of the first three headlines differently from the rest.
  */
 package com.drarotia.launcher.main.home.carplay.news
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -46,12 +47,50 @@
      * Passing true attaches the inflated layout to this element as its child.
      */
     private val binding = LayoutCarPlayPluginNewsBinding.inflate(LayoutInflater.from(context), this, true)
+    private companion object {
+        /**
+         * How long one page of headlines stays before the next one replaces it.
+         */
+        const val PAGE_INTERVAL_MS = 10_000L
+    }
+
     private val contentAdapter: NewsContentAdapter = NewsContentAdapter()
+    /**
+     * All headlines of the last successful request, including those that do not fit on one page.
+     */
+    private var headlines: List<News> = emptyList()
     /**
      * With SupervisorJob, one failing child does not cancel the scope, so later launches still
      * run.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Shows the headlines one page at a time and starts over after the last page. Runs until the
+     * calling coroutine is cancelled, but returns at once if there are no headlines.
+     */
+    private suspend fun showPages() {
+        var start = 0
+        var shownPage: IntRange? = null
+        while (true) {
+            // The height is read again for every page, so a resized panel gets a matching page.
+            val end = minOf(start + getNewsSize(), headlines.size)
+            val page = start until end
+            // When all headlines fit, the page never changes and the rows are not bound again.
+            if (page != shownPage) {
+                contentAdapter.bind(headlines.subList(start, end), start)
+                shownPage = page
+            }
+            if (headlines.isEmpty()) return
+
+            delay(PAGE_INTERVAL_MS)
+            // A hidden panel keeps its page, so no headline goes by unseen.
+            if (isShown) {
+                // With 20 headlines and room for 6 rows, the pages start at 0, 6, 12 and 18.
+                start = if (end < headlines.size) end else 0
+            }
+        }
+    }
 
     private fun getNewsSize(): Int {
         return try {
@@ -71,17 +110,9 @@
             // invoke gives the response body on success and null otherwise, and a null result
             // leaves the list as it was.
             ApiClient.createService(ToolsService::class.java).getNews(NewsSource.TouTiao.source).invoke()
-                ?.takeIf { isActive }?.let {
-                    val size = getNewsSize()
-                    // With room for 6 rows and 20 items, the first 6 are shown; with room for 8
-                    // and only 5 items, all 5 are shown.
-                    val show = if (size < it.newsList.size) {
-                        it.newsList.subList(0, size)
-                    } else {
-                        it.newsList
-                    }
-                    contentAdapter.bind(show)
-                }
+                ?.takeIf { isActive }?.let { headlines = it.newsList }
+            // Without a new result, the headlines kept from an earlier attach are paged again.
+            if (isActive) showPages()
         }
     }
 
@@ -96,9 +127,14 @@
 
     class NewsContentAdapter : RecyclerView.Adapter<NewsItemViewHolder>() {
         private val items: ArrayList<News> = arrayListOf()
+        /**
+         * Index of the first row within all headlines, so that later pages continue the ranks.
+         */
+        private var firstIndex = 0
 
         @SuppressLint("NotifyDataSetChanged")
-        fun bind(data: MutableList<News>) {
+        fun bind(data: List<News>, firstIndex: Int = 0) {
+            this.firstIndex = firstIndex
             // The adapter copies the data into its own list, so later changes to the passed list
             // do not affect the rows.
             items.clear()
@@ -130,11 +166,12 @@
                 title.setTextColor(context.resources.getColor(Colors.colorDark01))
                 count.setTextColor(context.resources.getColor(Colors.colorDark01_60))
 
-                // The rank shown starts at 1, and positions 0 to 2 (ranks 1 to 3) get the first
-                // colour.
-                num.text = "${position + 1}"
+                // The rank shown starts at 1 and counts on across pages, and only ranks 1 to 3 get
+                // the first colour.
+                val rank = firstIndex + position + 1
+                num.text = "$rank"
                 num.setTextColor(
-                    getColorCompat(context, if (position <= 2) R.color.SF_Color36 else R.color.SF_Color38)
+                    getColorCompat(context, if (rank <= 3) R.color.SF_Color36 else R.color.SF_Color38)
                 )
                 title.text = item.title ?: ""
                 count.text = item.views ?: ""
